A screen that shows a sheet the user must not dismiss, for example while a form is being submitted, has no dependable way to say so through rememberBottomSheetState. A confirmValueChange callback that closes over a plain Boolean is captured by the draggable state when it is created, so later changes to that Boolean never reach it. Callers should be able to state whether the sheet may be hidden, and change that answer while the sheet stays on screen without losing its position. A restored sheet must obey the same rule, and existing calls must keep compiling and behaving as they do today.

rememberBottomSheetState already has one hook for refusing a transition, confirmValueChange. A caller can return false for BottomSheetValue.Hidden, and that works as long as the answer never changes. The trouble starts when the answer depends on screen state. The AnchoredDraggableState is created in a remember block without inputs, and the comment above it says that a new callback still reuses the old object. So the draggable state keeps the first callback it was given until initialValue changes.

Take a caller who passes { it != BottomSheetValue.Hidden || canClose }, where canClose is a plain Boolean that is false at first. The draggable state stores a lambda that captured false. When canClose becomes true, recomposition produces a new lambda. Because confirmValueChange is an input of the saveable state, a new BottomSheetState is built with the new lambda, but it wraps the same draggable state. Asked about Hidden, the wrapper's callback now says true, while the draggable state's callback still says false.

The obvious repair would be to add confirmValueChange as an input of the inner remember. I reject it because it would create a fresh draggable state at initialValue each time the callback changes. An open sheet would then fall back to its starting value just because the permission to close it changed. It would also alter what existing callers get, since many of them probably pass a lambda that is not stable across recompositions.

What I want is a callback whose identity does not depend on the option but whose answer does. rememberUpdatedState gives exactly that: the callback reads currentDismissible when it is invoked, so an object that captured it long ago still sees the latest value after recomposition. I remember the guarded callback on confirmValueChange alone. A new confirmValueChange therefore still yields a new guarded callback, while a change of dismissible yields the same one.

The rule itself is (currentDismissible || value != BottomSheetValue.Hidden) && confirmValueChange(value). With dismissible false and the default callback, Hidden gives (false || false) && ..., which is false, and any other value gives (false || true) && true, which is true. After dismissible becomes true, the same callback object answers true for Hidden. With dismissible false, the caller's confirmValueChange is not invoked for Hidden at all. I think that is right, because a callback with side effects should not run for a transition that is already refused.

The option has to reach three places: the fresh draggable state, the Saver, and the BottomSheetState constructor. All three already accept a confirmValueChange, so passing guardedConfirmValueChange to each covers them without a new parameter on the Saver. That is also why I prefer this to an option for the fling or snap settings. Such a setting would have to travel through the Saver as well, or a restored sheet would behave differently from a fresh one. What the Saver stores does not need to change.

I leave the inputs of the saveable state alone, so initialValue, confirmValueChange and density still decide when the wrapper is rebuilt. Leaving dismissible out is deliberate. If it were an input, a toggle would run the initialiser again and wrap the remembered draggable state. After a restore, that is a different object from the one the Saver produced, so the current value could be lost.

The signature needs care too. confirmValueChange is the last parameter, so callers may use trailing lambda syntax, and a parameter placed after it would break them. A parameter placed before it would shift positional arguments. I therefore keep the existing function exactly as declared and let it delegate with dismissible = true, where the guard reduces to confirmValueChange(value). The new overload takes dismissible as a required first parameter, so a call without it still resolves to the old function.

There are limits I want to state in the KDoc. The guard refuses transitions and does not move the sheet, so a sheet that starts as Hidden, which is still the default initialValue, stays hidden until something opens it. The refusal also applies wherever the state consults the callback, and that probably includes hiding from code. A screen that wants to hide the sheet itself should pass true first and let recomposition happen, because the guard sees the new value only then.

A test should compose the sheet with dismissible false and check that Hidden is refused while another value is accepted. It should then switch to true and check that Hidden is accepted and the returned state is still the same instance, provided the other arguments are stable. A second test should do the same after a save and restore, because that path gets its callback through the Saver. A third should confirm that the caller's confirmValueChange can still refuse Hidden when dismissible is true, and that it is not called for Hidden when dismissible is false.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -44,15 +46,49 @@
     density: Density = LocalDensity.current,
     initialValue: BottomSheetValue = BottomSheetValue.Hidden,
     confirmValueChange: (BottomSheetValue) -> Boolean = { true },
+): BottomSheetState = rememberBottomSheetState(
+    dismissible = true,
+    density = density,
+    initialValue = initialValue,
+    confirmValueChange = confirmValueChange,
+)
+
+/**
+ * Remembers a BottomSheetState whose move to [BottomSheetValue.Hidden] can be refused.
+ *
+ * While [dismissible] is false, Hidden is refused without asking [confirmValueChange]; every other
+ * value is still decided by [confirmValueChange]. [dismissible] may change at any time: the new
+ * value applies after recomposition, and the sheet keeps its state.
+ *
+ * The refusal applies wherever the state asks for confirmation, not only to gestures, so pass true
+ * before hiding the sheet from code. It never moves the sheet: one that starts as Hidden stays
+ * hidden until it is opened.
+ */
+@Composable
+fun rememberBottomSheetState(
+    dismissible: Boolean,
+    density: Density = LocalDensity.current,
+    initialValue: BottomSheetValue = BottomSheetValue.Hidden,
+    confirmValueChange: (BottomSheetValue) -> Boolean = { true },
 ): BottomSheetState {
+    // Read when the callback is invoked, so a state that captured the callback earlier still sees
+    // the latest value.
+    val currentDismissible by rememberUpdatedState(dismissible)
+    val guardedConfirmValueChange = remember(confirmValueChange) {
+        { value: BottomSheetValue ->
+            (currentDismissible || value != BottomSheetValue.Hidden) && confirmValueChange(value)
+        }
+    }
+
     // initialValue가 바뀌면 상태를 새로 만든다
     return key(initialValue) {
         // key(initialValue) recreates this only when initialValue changes; a new density or
-        // callback still reuses it.
+        // callback still reuses it. A new dismissible value reaches it all the same, through the
+        // guarded callback.
         val anchoredDraggableState = remember {
             createDraggableState(
                 initialValue = initialValue,
-                confirmValueChange = confirmValueChange,
+                confirmValueChange = guardedConfirmValueChange,
                 density = density,
             )
         }
@@ -62,13 +98,14 @@
             initialValue,
             confirmValueChange,
             density,
+            // dismissible is not an input: changing it must not rebuild the state.
             saver = BottomSheetState.Saver(
-                confirmValueChange = confirmValueChange,
+                confirmValueChange = guardedConfirmValueChange,
                 density = density,
             ),
         ) {
             BottomSheetState(
-                confirmValueChange = confirmValueChange,
+                confirmValueChange = guardedConfirmValueChange,
                 anchoredDraggableState = anchoredDraggableState,
             )
         }
